The sleep history chart can report the bounds of the bar at the centre of the view, but not which sleep record that bar shows. A screen that wants details beside the selected bar has to guess. Please let callers ask for the selected record, with the same choice of bar as the bounds, and nothing when that bar has no record.

Tapping a bar and the highlight label must agree with that answer, even when records without a date label are left out. Tapping a bar that has no sleep record should do nothing, and its highlight label should be absent.

The helper already decides which bar counts as selected. `getSelectedBarBounds` takes the entry under the centre of the view, falls back to the first entry of the first data set, and returns that bar's rectangle. The `Sleep` behind the bar never leaves the helper. The sleep history view model keeps the helper in a nullable property, so a method that returns the record is easy to reach from the screen.

The obvious implementation would be `dataItems[entry.x.toInt()]`, because `onBarTapped` does exactly that today. That lookup is only right while every record produces a bar. `createChartItems` advances `counter` only when `createBarItem` returns an item, so a record without a date label takes no x position. From that record onwards, bar positions and record positions differ.

Take three sleeps A, B and C, where B has no date label. A gets x 0 and C gets x 1. `dataItems` is filled outside this code and probably holds all three in the same order. A tap on the bar at x 1 therefore passes B's `localStartTime` to `onSleepAnalysisOpenAction`, although the bar shows C. A new method built on the same index would report B as well, so the lookup has to be settled before the feature can be trusted.

The loop over `chartItems` adds a second complication. Those items are placed after the sleep bars and renumbered in place. If one of them has no record, a tap on it either finds the wrong element of `dataItems` or runs past its end. In the example, such a bar at x 2 opens C today. With the new lookup it resolves to nothing and the callback is not called.

My first idea is a plain list of the sleeps that received bars, rebuilt on each call to `createChartItems`. I reject it because `chartItems` may well contain sleep bars from an earlier call, for instance if older data is loaded in steps. A list built only from `vitalDataList` would forget those bars, and tapping them would stop working. The link between a bar and its record has to survive the renumbering.

So I keep a map from `ChartData` to `Sleep`. Each call builds a fresh map, adds an entry for every new sleep bar, and copies the entry of every existing item that already had one. Items that never came from a sleep simply have no entry. Replacing the whole map at the end also drops bars that are no longer part of the chart, so an old `xValue` cannot match by accident.

The map is an `IdentityHashMap` on purpose. `xValue` is changed on existing objects, and if `ChartData` bases its equality on its fields, a normal hash map would lose those keys after renumbering. Two bars with equal contents could also collapse into one entry. Identity avoids both problems, provided the base class keeps the `ChartData` objects it gets back instead of copying them. It probably does, since the existing code renumbers those same objects in place, but this is worth checking in `BaseBarChartHelper`.

Suppose a later call brings one new sleep D while `chartItems` holds the bars of A and C from before. D gets x 0, A moves to x 1 and C moves to x 2. The new map holds D and the two copied entries, so a lookup at position 2 returns C. The lookup compares the current `xValue` with the requested position, which means nothing else has to be renumbered. It is a linear search, but it runs once per tap, highlight label or query, and that is cheap for a history chart.

`getHighlightLabel` has the same weakness, because it indexes `dataItems` with `highlight.stackIndex`. The existing comment treats that value as an item position, and I take it to be the position of the bar. For the example above, position 1 gives the label of B today, which is no usable date, whereas the new lookup formats C's `endDate` in C's `timeZone`. The check for an empty `dataItems` stays, so a cleared chart still has no label even if the map has not been rebuilt yet. A position without a record now gives null, which the return type already allows.

For the selection itself I move the choice of entry into a private function that both public methods call. Copying the fallback into a second method would let the bounds and the record drift apart later. `getSelectedBarBounds` keeps its signature and still returns null when there is no entry. The record method also returns null then, and additionally when the chosen bar has no sleep. In that last case a caller can receive bounds but no record, and I document this on the method. I do not skip ahead to the nearest bar with a record, because the answer would then describe a different bar from the one whose bounds are reported.

The constructor is not affected, so the history fragment can go on creating the helper with its activity, the chart component and `::launchSleepAnalysis`. When every record has a date label, bar positions and list positions match, and a tap passes the same `localStartTime` as before. The file's opening comment says that records are looked up in `dataItems` by position, so it has to describe the new link instead.

Tests should pin down the A, B, C case: a tap at x 1 must pass C's `localStartTime`, and the selected record must be C when that bar is at the centre. A second test should run `createChartItems` twice with the earlier bars kept in `chartItems`, and check that they still resolve after moving. A third should tap an item without a sleep and expect no callback and no exception. Finally, with nothing under the centre, the selected record and the bounds should both come from the first entry, and an empty chart should give null for both.

@@ -2,7 +2,8 @@
  * Draws one bar per Sleep record, sized by its total sleep time, on top of the shared bar chart
  * base class, and adds sleep-specific labels, margins and tap handling. createChartItems turns the
  * Sleep list into ChartData with consecutive x positions and appends the existing chartItems after
- * them. getHighlightLabel and onBarTapped then look records up in dataItems by position. The Y
+ * them, and remembers which Sleep each ChartData was made from. getHighlightLabel, onBarTapped
+ * and getSelectedSleep look records up through that link by the position of the bar. The Y
  * axis shows a single goal label at the goal value, and getLeftOffset widens the left margin to
  * fit that label whenever a goal is set. Tapping a bar passes that record's localStartTime to the
  * constructor callback.
@@ -29,6 +30,7 @@
 import com.elvodor.foresight.global.utils.ForesightDateUtils
 import com.elvodor.omronconnect.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -43,6 +45,10 @@
 
     private var sleepChartView: ForesightBarChartView = chartView
     private var sleepContext: Context = activityContext
+
+    // The Sleep record behind each bar. Keyed by identity, because createChartItems changes the
+    // xValue of existing ChartData objects. Bars without a Sleep record have no entry.
+    private var sleepByChartItem: Map<ChartData, Sleep> = IdentityHashMap()
 
     init {
         // Anchors the Y axis at zero and keeps the viewport position across device rotation.
@@ -125,14 +131,15 @@
     }
 
     override fun getHighlightLabel(highlight: Highlight): String? {
-        // Returns null when there are no items. Otherwise it formats the end date of the item at
-        // the highlight's stack index in that record's time zone, using the user profile's
-        // day-month setting.
-        return if (!dataItems.isEmpty()) {
+        // Returns null when there are no items or when the bar at the highlight's stack index has
+        // no Sleep record. Otherwise it formats the end date of that record in the record's time
+        // zone, using the user profile's day-month setting.
+        val sleep = if (dataItems.isEmpty()) null else findSleepAt(highlight.stackIndex)
+        return if (sleep != null) {
             com.elvodor.foresight.global.utils.ForesightDateUtils.formatDateWithOffset(
                 "MMM dd\nyyyy",
-                dataItems[highlight.stackIndex].endDate,
-                dataItems[highlight.stackIndex].timeZone,
+                sleep.endDate,
+                sleep.timeZone,
                 UserProfileManager.isDayMonthFormat()
             )
         } else null
@@ -144,6 +151,8 @@
         // With three sleeps where the second has no date label, the bars get x 0 and 1 and the
         // first remaining item gets 2.
         var counter = 0
+        // Rebuilt on every call, so bars that are no longer shown are forgotten.
+        val records = IdentityHashMap<ChartData, Sleep>()
 
         // history chart items
         for (sleep in vitalDataList) {
@@ -153,6 +162,7 @@
             )
             if (chartItem != null) {
                 items.add(chartItem)
+                records[chartItem] = sleep
                 counter++
             }
         }
@@ -162,8 +172,11 @@
             // Renumbers the existing ChartData objects in place so they follow the sleep bars.
             chartItem.xValue = counter.toFloat()
             items.add(chartItem)
+            // Sleep bars from an earlier call keep their record at the new position.
+            sleepByChartItem[chartItem]?.let { records[chartItem] = it }
             counter++
         }
+        sleepByChartItem = records
         return items
     }
 
@@ -186,11 +199,33 @@
     }
 
     override fun onBarTapped(entry: Entry) {
-        // Relies on the entry's x being the record's index in dataItems.
-        onSleepAnalysisOpenAction(dataItems[entry.x.toInt()].localStartTime)
+        // A bar without a Sleep record has no analysis to open, so the tap is ignored.
+        val sleep = findSleepAt(entry.x.toInt()) ?: return
+        onSleepAnalysisOpenAction(sleep.localStartTime)
+    }
+
+    // finds the Sleep record of the bar at the given x position, or null if it has none
+    private fun findSleepAt(position: Int): Sleep? {
+        return sleepByChartItem.entries
+            .firstOrNull { it.key.xValue.toInt() == position }
+            ?.value
+    }
+
+    /**
+     * Returns the Sleep record of the bar whose bounds [getSelectedBarBounds] reports. The result
+     * is null when the chart has no entries or when that bar has no Sleep record.
+     */
+    fun getSelectedSleep(barChartView: ForesightBarChartView): Sleep? {
+        val entry = findSelectedEntry(barChartView) ?: return null
+        return findSleepAt(entry.x.toInt())
     }
 
     fun getSelectedBarBounds(barChartView: ForesightBarChartView): RectF? {
+        val entry = findSelectedEntry(barChartView) ?: return null
+        return barChartView.getBarBounds(entry)
+    }
+
+    private fun findSelectedEntry(barChartView: ForesightBarChartView): BarEntry? {
         // Picks the bar under the view's centre. If no bar is there, it falls back to the first
         // entry of the first data set, and it returns null only when the chart has no entries.
         var entry: BarEntry? = barChartView.getEntryByTouchPoint(
@@ -203,9 +238,6 @@
             entry = barChartView.chartDataSets[0].entrySet[0] as BarEntry
         }
 
-        // calculate the bounds of the bar
-        return if (entry != null) {
-            barChartView.getBarBounds(entry)
-        } else null
+        return entry
     }
 }
